The dialog date picker on the charter details screen can lose or misplace the day the customer picks. If the activity is recreated while the dialog is open, for example by a rotation, confirming a day does nothing. If the other date field is tapped before the open dialog covers the screen, the day picked in the start picker is applied as the end date, or the other way round. A confirmed day must always reach the field whose picker was opened, also after recreation, because the booking dates and price depend on it.

The start and end date fields share one dialog picker, and `onDateSet` is the single callback for both. It decides what a result means by reading `singleDaySelection`, a plain boolean on the activity. The start field sets that boolean to true and the end field sets it to false, each just before calling `showDatePicker`. So the meaning of a result is stored in the activity, while the dialog itself is stored in the fragment manager, and the two can get out of step in two ways.

The first way is recreation. The fragment manager restores an open `DatePickerDialog`, but the library creates the new instance without the listener that was passed to `newInstance`. The dialog returns to the screen looking normal, the customer confirms a day, and nothing is called. `showDatePicker` does not repair this either, because it finds the restored dialog under "date_tag", sees that it is added, and leaves it alone.

Handing the restored dialog a new listener is not enough by itself. The recreated activity starts with `singleDaySelection` at false, so a day confirmed in a restored start picker would go down the end branch. That would turn a lost choice into a wrong one, which is worse because the customer may not notice it.

The second way needs no recreation. The tap handlers write the boolean before `showDatePicker` checks whether a picker is already open. If the customer taps the start field and then the end field before the dialog takes over the touches, the second tap opens nothing but still flips the boolean to false. The picker on screen belongs to the start field, and its result is now treated as an end date.

Take a start of 1 May 2025 at 09:00 and a start picker in which the customer confirms 20 May 2025, so `onDateSet` gets year 2025, month 4 and day 20. After the double tap, the present code sets `endDate` to 20 May at 09:00 and leaves the start on 1 May. After a rotation instead of the double tap, the present code does not run at all. In both cases the new code passes 20 May at 00:00 to `setSelectedDate`, which is what an undisturbed start picker already does today.

Both problems go away if the dialog itself carries the field it belongs to. A fragment already has such a marker, its tag, and the fragment manager saves and restores tags together with the fragments. I therefore give each field its own tag through a small private enum, `PickerField`, and let `onDateSet` read the tag of the dialog it receives. The boolean then has no purpose and goes away, so there is no second copy of the information to keep in step.

The obvious alternative is to keep the boolean, save it in the instance state and write it only when a picker really opens. That would work, but it needs a save, a restore and a rule about when to write, all to repeat something the fragment manager can hold for me. Another option is to dismiss the dialog when the activity stops, but then a rotation throws away the customer's half-made choice, and the tap problem remains.

With two tags, the check for an open picker has to look at both. If it looked only at the tapped field's own tag, tapping the end field while the start picker is open would stack a second dialog on top, which the shared tag prevents today. So `showDatePicker` returns early when either picker is added. A second tap keeps doing nothing, and it can no longer change what the open picker means.

That early return also simplifies the rest of the function. Today, a picker that is found but not added is shown again with the day and limits it was built with, ignoring the arguments. Now every picker that gets shown is freshly built from the current selected day, minimum and maximum. The English locale and the way the limits are set stay as they are.

Reconnecting the listener belongs in `onCreate`, after `super.onCreate`, because the restored fragments can be found by tag from then on. For each `PickerField` I look up a picker and, if there is one, call the library's `setOnDateSetListener` with the new activity. On a first launch both lookups return null and nothing happens. The customer cannot confirm a day before `onCreate` has finished, so there is no gap in which a result could still be lost.

The `dialog` parameter is nullable, and existing tests call `onDateSet` with a null dialog and pass an end date. On a fresh activity such a call is an end date today, because the boolean starts at false. `PickerField.of` keeps that by treating a missing dialog as END. The one difference is a null dialog after the start field was tapped, which used to mean a start date. The picker library should always pass itself, so I expect this to matter only to a test that simulates a tap this way, and that is worth checking.

The end branch keeps its behaviour. The picked day still takes the start's hour, `endDate` and `rangeDates` are still set before `refreshCheckoutDetail`, and I only move those statements into `applyEndDate` so that `onDateSet` reads as a plain choice between two fields. The limits computed in the two tap handlers stay too: one year ahead for the start, and one day to one month after the start for the end. The comments that mention the boolean or the shared tag have to change along with the code.

Two limits remain. `show` commits its transaction asynchronously, so two taps handled before that commit runs can still open two dialogs, as they can today. Each of them now reports to its own field, though, so the result is still right. After process death the view model is probably rebuilt, so a restored end picker would be combined with whatever start the new view model holds. That is a question of saving the booking itself, and I leave it alone.

Tests should open the start picker, recreate the activity, confirm a day in the restored dialog and check that the start date changes and the end date is not set from it. The same test for the end picker should check that the end carries the start's hour. A third test should tap the start field, let the dialog be added, tap the end field, and check that only one picker exists and that its result still goes to the start. A call with a null dialog on a fresh activity should stay pinned as an end date.

@@ -3,7 +3,8 @@
  * chosen before payment. onCreate builds the view model's dependencies by hand, wires the sliders,
  * day picker, duration view and date fields to listeners, and observes the view model's LiveData
  * so the views follow its state. Dates from the dialog picker reach the view model either as the
- * start date or as an end date set to the start's hour. Continue copies the dates into the
+ * start date or as an end date set to the start's hour, depending on which field's picker they
+ * come from. Continue copies the dates into the
  * checkout builder, picks a payment filter and passes formatted price strings to the payment
  * screen. A final destroy saves the cart and queues a cart abandonment worker.
  */
@@ -70,7 +71,8 @@
 
 /**
  * Serves as the callback for both the dialog date picker and the inline single-day picker;
- * singleDaySelection decides how a dialog result is used.
+ * the tag a dialog is held under decides how its result is used, also after the activity has been
+ * recreated with the dialog open.
  */
 class CharterDetailsActivity : AppCompatActivity(), DatePickerDialog.OnDateSetListener, DayPickerView.DaySelectedListener {
 
@@ -108,36 +110,39 @@
         }
 
         /**
-         * A picker found under "date_tag" keeps the day and limits it was built with, so the
-         * arguments here only shape a newly created one.
+         * The picker the fragment manager holds for this field, or null when there is none.
          */
-        private fun showDatePicker(activity: CharterDetailsActivity, selectedDate: LocalDateTime, minDate: LocalDateTime, maxDate: LocalDateTime) {
-
-            // Reuse the picker already held by the fragment manager, if there is one
-            var datePicker: DatePickerDialog? = activity.supportFragmentManager.findFragmentByTag("date_tag") as DatePickerDialog?
-
-            if (datePicker == null) {
-                // Initially selected day
-                val selectedDateMillis = selectedDate.toCalendar()
-
-                datePicker = DatePickerDialog.newInstance(activity, selectedDateMillis)!!.apply {
-                    setLocale(Locale.ENGLISH)
-
-                    // Earliest selectable day
-                    val minDateMillis = minDate.toCalendar()
-                    setMinDate(minDateMillis)
-
-                    // Latest selectable day
-                    val maxDateMillis = maxDate.toCalendar()
-                    setMaxDate(maxDateMillis)
-                }
+        private fun findPicker(activity: CharterDetailsActivity, field: PickerField): DatePickerDialog? =
+            activity.supportFragmentManager.findFragmentByTag(field.tag) as DatePickerDialog?
+
+        /**
+         * Opens a new picker for the field, held under that field's own tag. Does nothing while
+         * the picker of either field is open.
+         */
+        private fun showDatePicker(activity: CharterDetailsActivity, field: PickerField, selectedDate: LocalDateTime, minDate: LocalDateTime, maxDate: LocalDateTime) {
+
+            // A second tap, on the same field or on the other one, leaves the open picker and the
+            // field it belongs to as they are.
+            if (PickerField.values().any { findPicker(activity, it)?.isAdded == true }) {
+                return
             }
 
-            // Showing a fragment that is already added makes the FragmentManager throw, so a
-            // second tap while the dialog is open does nothing.
-            if (!datePicker.isAdded) {
-                datePicker.show(activity.supportFragmentManager, "date_tag")
+            // Initially selected day
+            val selectedDateMillis = selectedDate.toCalendar()
+
+            val datePicker = DatePickerDialog.newInstance(activity, selectedDateMillis)!!.apply {
+                setLocale(Locale.ENGLISH)
+
+                // Earliest selectable day
+                val minDateMillis = minDate.toCalendar()
+                setMinDate(minDateMillis)
+
+                // Latest selectable day
+                val maxDateMillis = maxDate.toCalendar()
+                setMaxDate(maxDateMillis)
             }
+
+            datePicker.show(activity.supportFragmentManager, field.tag)
         }
     }
 
@@ -158,10 +163,25 @@
         get() = viewModelLazy.value
 
     /**
-     * Set by the start-date field to true and by the end-date field to false just before the
-     * dialog opens; onDateSet reads it.
-     */
-    private var singleDaySelection = false
+     * The date fields that open the dialog picker. Each field's picker is held under its own tag,
+     * which the fragment manager restores with the dialog, so a result can always be traced back
+     * to its field.
+     */
+    private enum class PickerField(val tag: String) {
+        START("start_date_tag"),
+        END("end_date_tag");
+
+        companion object {
+
+            /**
+             * The field a dialog result belongs to; a result that comes without a dialog counts
+             * as an end date.
+             */
+            fun of(dialog: DatePickerDialog?): PickerField =
+                if (dialog?.tag == START.tag) START else END
+        }
+    }
+
     val disposables: LongFormatter = GroupingLongFormatter()
     private var disposable: CompositeDisposable? = CompositeDisposable()
 
@@ -181,19 +201,24 @@
         // The dialog's month is zero-based, so 0 becomes January here; hour, minute and second
         // start at zero.
         val date = LocalDateTime.of(year, monthOfYear + 1, dayOfMonth, 0, 0, 0)
-        if(singleDaySelection){
-            viewModel.setSelectedDate(date)
-        }
-        else{
-            val vModel = viewModel
-            // The end keeps the start's hour: with a start at 09:00, the picked day at 00:00
-            // becomes that day at 09:00.
-            val endDate = date.withHour(vModel.startDate.hour)
-            vModel.endDate = endDate
-            vModel.rangeDates.postValue(formatRange(vModel.startDate, endDate))
-            // endDate and rangeDates are updated first, so the refresh sees the new end.
-            vModel.refreshCheckoutDetail()
-        }
+        when (PickerField.of(dialog)) {
+            PickerField.START -> viewModel.setSelectedDate(date)
+            PickerField.END -> applyEndDate(date)
+        }
+    }
+
+    /**
+     * Makes the picked day, given at midnight, the end of the charter and refreshes the details.
+     */
+    private fun applyEndDate(date: LocalDateTime) {
+        val vModel = viewModel
+        // The end keeps the start's hour: with a start at 09:00, the picked day at 00:00
+        // becomes that day at 09:00.
+        val endDate = date.withHour(vModel.startDate.hour)
+        vModel.endDate = endDate
+        vModel.rangeDates.postValue(formatRange(vModel.startDate, endDate))
+        // endDate and rangeDates are updated first, so the refresh sees the new end.
+        vModel.refreshCheckoutDetail()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,6 +233,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.charter_detail_options_screen)
 
+        // A picker that was open when the activity was recreated is restored without its
+        // listener, so it is connected to this new instance here.
+        PickerField.values().forEach { findPicker(this, it)?.setOnDateSetListener(this) }
+
         // The step label shows this screen as step 1 of checkout.
         findViewById<TextView>(R.id.step).text = this.getString(R.string.check_out_up_step, 1)
         val main_toolbar = this.findViewById<Toolbar>(R.id.flat_tool_bar)
@@ -268,20 +297,18 @@
         // The start may fall anywhere from the view model's current date and time up to one year
         // later.
         this.findViewById<CharterSelectedDateAndDurationView>(R.id.startDate).setOnClickListener {
-            singleDaySelection = true
             val minDate = viewModel.currentDateTime
             val maxDate = minDate.plusYears(1L)
-            showDatePicker(this, viewModel.startDate, minDate, maxDate)
+            showDatePicker(this, PickerField.START, viewModel.startDate, minDate, maxDate)
         }
 
         // The end must be at least one day after the start and at most one month after it; the
         // dialog opens on the current end, or on the start when no end is set.
         this.findViewById<CharterSelectedDateAndDurationView>(R.id.endDate).setOnClickListener {
-            singleDaySelection = false
             val minDate = viewModel.startDate.plusDays(1L)
             val start = viewModel.startDate
             val maxDate = start.plusMonths(1L)
-            showDatePicker(this, viewModel.endDate ?: viewModel.startDate, minDate, maxDate)
+            showDatePicker(this, PickerField.END, viewModel.endDate ?: viewModel.startDate, minDate, maxDate)
         }
 
         // Display fee or Breakdown section
